When the first attempt in connect() fails with an SSL or security error and a later attempt connects, the outer call does not stop. It goes on to post the main-thread update a second time and logs a "connect_failed" event for a connection that actually succeeded. A chain of four failed attempts reports its failure four times. Each connect() chain should report exactly one outcome, either connected or failed. It should post the main-thread update once and log one analytics event, so the UI and the connection statistics reflect what really happened.

Today connect() retries by recursion. When the socket attempt throws an SSLException, a GeneralSecurityException, or an IOException whose message starts with "SSL handshake", it sets retry, raises retryCount and calls connect() again. When that nested call returns, the outer call keeps going. It posts a CommandWorker with action 2 to the main looper and then takes the success or failure branch according to its own local success flag, which is still false. So every level of the recursion above the last one reports a failure, whatever the deeper levels did.

Take a first attempt that throws an SSLException and a second attempt that connects. The call at retryCount 0 recurses into the call at 1. That call succeeds, posts the main-thread worker, creates the AnymoteSender, starts the worker thread, posts TvConnectedRunnable and logs "connected". Control then returns to the call at 0, which posts the main-thread worker a second time and logs eventPrefix plus "connect_failed". Analytics now records a failure next to a success for the same connection. The main-thread CommandWorker also runs twice. It probably drives the pairing or loading UI, so it likely runs its completion step twice as well.

The all-failure case is wasteful too. With the guard at retryCount > 3, the calls at 0, 1, 2 and 3 each try once. The call at 3 raises the count to 4 and recurses into a call that returns straight away. Then 3, 2, 1 and 0 each post the worker and log "connect_failed". That gives four failure events and four posts for one failed connection. The existing comments describe this as intended, but nothing gains from it, and it makes the failure count in analytics four times the number of real failures.

The fix is for each call to report only when it ends the chain. If a call hands off to a nested attempt, it returns as soon as that attempt comes back, because the nested call has already reported whatever happened. If a call fails and does not hand off, it reports the failure itself. That needs a stop condition that leaves the last attempt in charge. The retry should happen only while retryCount is below 3. The call at 3 then fails, skips the retry, falls through, posts the worker once and logs "connect_failed" once.

I considered another approach that the code suggests: keep the recursion as it is and have the outer call check whether sender or socket was set by the inner call. That couples the reporting to shared fields that disconnect() can clear from another thread at any time, and it leaves the call at 4 silent. An early return after the nested call is simpler, and it keeps all of the decision in the local flags. It also keeps the maximum number of socket attempts at four, at retryCount 0, 1, 2 and 3, exactly as now.

The guard at the top, if (retryCount > 3) return, stays. connect() itself never raises the count past 3 any more. The guard now matters only if some caller leaves the field above 3, so I keep it rather than change behaviour for that case. ConnectOrPairStep resets retryCount to 0 before it calls connect(), so every real chain still starts at zero. I do not add a reset inside connect(), because that would change what the field means to that caller without any need.

IOExceptions that are not handshake failures, such as a timeout or a refused connection, never set retry. They go straight to the reporting code, as they do now, and report once. A successful first attempt is also unaffected: retry stays false, so the new condition never applies. The success branch then runs with the same sender construction, thread start and "connected" event as before.

Several comments describe the old behaviour and would become false, so they have to change too. The field comment on retryCount says that once it passes 3 every later call returns at once, but connect() no longer pushes it past 3. The opening comment in connect() says the call at 4 returns without reporting, and that call no longer happens. The comment on the retry block says this call still reports its own failure afterwards. The comment on the main-thread post says it happens on every outcome, and the one in the failure branch says a chain of four failures logs four times. Each of these has to describe the single report per chain instead.

For the two examples above, the results change as follows. With one SSL failure and then a success, the main-thread worker is posted once instead of twice, and the only event is "connected" instead of "connected" plus "connect_failed". With four failed attempts, there are still four socket attempts, but the worker is posted once instead of four times and "connect_failed" is logged once instead of four times. When retryCount starts at 3, there is a single attempt, and on failure it reports once. Before, a call like that also recursed into a call that returned with nothing to do.

A test should mock createSocket2() to throw an SSLException a set number of times and then either return or keep throwing. It should count the main-thread posts and the logged events for each case. It should assert four socket attempts and exactly one "connect_failed" when every attempt fails. It should assert exactly one "connected" and no failure event when the second attempt succeeds. It should assert a single report, with no retry, for a plain connection-refused IOException.

@@ -65,8 +65,9 @@
      */
     public static volatile AndroidTVPairing instance;
     /**
-     * retryCount counts nested reconnects made by connect() and is never reset there, so once it
-     * passes 3 every later connect() call returns at once.
+     * retryCount counts nested reconnects made by connect(). connect() raises it to at most 3 and
+     * never resets it; callers reset it to 0 before starting a new chain. A value set above 3 makes
+     * connect() return at once.
      */
     public int retryCount = 0, attemptCount = 0;
     public Context context;
@@ -157,8 +158,8 @@
     public void connect() {
 
         // With the limit at 3, one chain of failures makes at most four socket attempts. The calls
-        // at retryCount 0, 1, 2 and 3 each try once, and the call made at 4 returns without
-        // posting or logging anything.
+        // at retryCount 0, 1, 2 and 3 each try once; the call at 3 does not retry again and
+        // reports the failure itself. Only a count left above 3 by a caller returns here.
         if (retryCount > 3) return;
 
         boolean success = false;
@@ -190,13 +191,16 @@
             }
         }
 
-        if (retry) {
-            // retries nest up to the limit; this call still reports its own failure afterwards
+        if (retry && retryCount < 3) {
+            // The nested call makes the next attempt and reports the outcome of the whole chain,
+            // whether it connects or fails, so this call must not report anything afterwards.
             retryCount++;
             connect();
-        }
-
-        // Posted to the main thread on every outcome, before the success or failure branch runs.
+            return;
+        }
+
+        // Posted to the main thread once per chain, by the call that ends it, before the success or
+        // failure branch runs.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new CommandWorker(this, 2));
 
@@ -245,8 +249,8 @@
             FirebaseAnalytics firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics;
             firebaseAnalytics.logEvent(eventName2, bundle);
         } else {
-            // Each outer call in a retry chain also lands here. A chain of four failed attempts
-            // therefore logs this event four times and posts the main-thread worker four times.
+            // Only the last call of a retry chain lands here, so a chain of four failed attempts
+            // logs this event once and posts the main-thread worker once.
             String eventName3 = this.eventPrefix + "connect_failed";
 
             int startIndex2 = 0;
